The scrim over the system-window insets is fixed at construction. Its drawable comes only from the styled attribute, and nothing can swap or clear it at runtime. All four edges are always painted, so a screen cannot leave the navigation-bar band uncovered while keeping the status-bar strip.

The drawable also never behaves like a live drawable. Its own invalidations do not redraw the view, and it never receives the view's drawable state, so animated or state-list scrims stay frozen.

The layout should let code replace the scrim, choose which edges get a strip, and keep the drawable animating and tracking state like any other view drawable.

Today the layout reads one drawable from index 0 of the shared styleable set in readAttributes. It stores the drawable in scrimDrawable and never offers a way to change it. Once fitSystemWindows has copied the insets into systemInsets, draw paints four strips with that drawable: top, bottom, left and right. There is no way to skip any of them. The only public method besides the constructors and the draw override stores an InsetsCallback. So whatever the theme gives is what every screen gets, on every edge, for the life of the view.

The less obvious gap is in how the drawable is hooked up. onAttachedToWindow registers the view as the drawable's callback, and the comment there says this lets the drawable request redraws. That only half works. When a drawable calls invalidateSelf, the platform routes it to View.invalidateDrawable. That method only invalidates if verifyDrawable returns true for the drawable. The base implementation recognises the view's own background and foreground, not a private field like scrimDrawable. So a scrim that fades or runs a transition calls back into the view, and the call is silently ignored. The strip only updates when something else happens to redraw the layout.

State has the same problem. The view never forwards getDrawableState to the scrim, because drawableStateChanged is not overridden. A state-list scrim therefore always shows its default item. jumpDrawablesToCurrentState is not forwarded either.

I want to fix both sides in one piece of work, because they are the same feature. A runtime scrim setter is only useful if the drawable it installs behaves properly. The setter has to respect the attach-only callback rule that onAttachedToWindow and onDetachedFromWindow already follow. It also has to keep the willNotDraw flag consistent with what fitSystemWindows decides.

For the setter, I detach the old drawable's callback before dropping it, so it can no longer invalidate a view that no longer paints it. I then store the new one. If the view is currently attached, the new drawable gets the view as its callback at once. Otherwise onAttachedToWindow will do it later, as it does now. I use getWindowToken() != null as the attach test because it is a plain View method and needs nothing new from the support library. A stateful drawable receives getDrawableState immediately, so it does not show the wrong item until the next state change.

After that, the setter calls setWillNotDraw(systemInsets == null || scrimDrawable == null). fitSystemWindows uses setWillNotDraw(!(scrimDrawable != null)), and readAttributes turns drawing off until insets arrive. The setter's condition agrees with both. Before insets exist, drawing stays off. After they exist, drawing follows whether a drawable is present. Passing null clears the scrim and turns drawing back off, which is the natural way to remove it. Passing the same drawable again returns early, so the callback is not cleared and reset for nothing. The setter ends with the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows already uses.

I considered just calling setCallback(this) unconditionally in the setter and dropping the attach bookkeeping. That would quietly break the existing design, where the link exists only while attached, and could keep a detached view reachable from a shared drawable. Checking the window token keeps the current rule intact.

I also add a getter so callers can read the current scrim, for example to adjust its alpha, without keeping their own reference.

For the lifecycle hooks, verifyDrawable returns true for scrimDrawable in addition to whatever super accepts. drawableStateChanged forwards the state when the scrim is stateful. jumpDrawablesToCurrentState calls jumpToCurrentState on it. With verifyDrawable in place, the comment in onAttachedToWindow becomes true as written, so it needs no change. The null checks mirror the ones already in onAttachedToWindow and onDetachedFromWindow, since the attribute may be absent and the setter may now clear the field.

For edge selection, I keep four boolean fields, all defaulting to true so existing layouts paint exactly what they paint now. One method sets all four at once. That is shorter than four setters, and callers usually decide the whole set together, for example keeping only the top strip. Each strip in draw is wrapped in its own condition and the geometry is untouched. The top and bottom strips still span the full width, and the left and right strips still run between systemInsets.top and height - systemInsets.bottom.

That means the corners belong to the top and bottom strips. Turning the top strip off while keeping the left one leaves the top-left corner uncovered. I would rather document this on the method than change the strip geometry, because recomputing the side strips from the enabled set would alter what every current layout draws. The edge method only invalidates when a value actually changes.

A concrete case: a 1080 by 1920 layout receives insets of left 0, top 63, right 0, bottom 126. Today draw sets bounds of (0, 0, 1080, 63) for the top strip and (0, 1794, 1080, 1920) for the bottom. It also sets (0, 63, 0, 1794) for the left and (1080, 63, 1080, 1794) for the right, and both of those are empty. With the defaults after the change, the same four bounds are produced in the same order. After setScrimEdges(true, false, true, true), the bottom strip is skipped and the band from 1794 to 1920 shows the children underneath.

A second case concerns the setter before insets arrive. setScrimDrawable with a colour drawable on a view that has not yet had fitSystemWindows called leaves willNotDraw true, because systemInsets is still null. Once fitSystemWindows runs, its own check turns drawing on because the drawable is now set. If the same view later calls setScrimDrawable(null), willNotDraw becomes true and draw's existing guard on scrimDrawable skips the strips anyway.

Callers that construct the layout with a context and attributes and then call fitSystemWindows keep the same behaviour. The constructor still reads the attribute, fitSystemWindows is unchanged, and every edge is enabled by default. Nothing in InsetsCallback or setOnInsetsCallback changes.

The class header comment currently says draw paints four strips and that the drawable is read from a styled attribute. Both become incomplete, so I update it to say strips are painted per enabled edge and that the drawable can be replaced at runtime.

A test should pin down several things. A fresh layout with insets still produces all four strip bounds. setScrimEdges suppresses exactly the strips it disables. verifyDrawable answers true for the installed scrim and false for an unrelated drawable. Replacing the scrim while attached clears the old drawable's callback and sets the new one's to the view. Setting the scrim before insets leaves drawing off until fitSystemWindows runs, and clearing it with null turns drawing off again.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that covers the system-window inset bands along its edges with a scrim drawable.
  * Insets arrive through fitSystemWindows, which saves them and turns drawing on when a drawable is
- * present. draw then paints four strips above the children. The drawable is read from a styled
- * attribute and is linked to the view only while it is attached.
+ * present. draw then paints a strip above the children for each enabled edge (all four by
+ * default). The drawable is read from a styled attribute, can be replaced at runtime, and is
+ * linked to the view only while it is attached; its invalidations and state changes are honoured.
  */
 package com.mivorio.dev22397.app218710;
 
@@ -24,6 +25,11 @@
 
     private Rect systemInsets;
     private Rect scrimBounds = new Rect();
+
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +67,32 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimBounds.set(0, 0, width, systemInsets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopScrim) {
+                scrimBounds.set(0, 0, width, systemInsets.top);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            scrimBounds.set(0, height - systemInsets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomScrim) {
+                scrimBounds.set(0, height - systemInsets.bottom, width, height);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Left
-            scrimBounds.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawLeftScrim) {
+                scrimBounds.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            scrimBounds.set(width - systemInsets.right, systemInsets.top, width, height - systemInsets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawRightScrim) {
+                scrimBounds.set(width - systemInsets.right, systemInsets.top, width, height - systemInsets.bottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
             canvas.restoreToCount(sc);
         }
     }
@@ -112,6 +126,28 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from the scrim drawable are ignored by the view.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     /**
      * Stores the given insets callback.
      *
@@ -121,6 +157,53 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null removes the scrim.
+     *
+     * @param drawable The new scrim drawable, or null.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        setWillNotDraw(systemInsets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * @return The drawable painted over the inset bands, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Chooses which edges receive a scrim strip. The top and bottom strips span the full width,
+     * so they also cover the corners; the side strips run only between them.
+     */
+    public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        if (top == drawTopScrim && bottom == drawBottomScrim && left == drawLeftScrim && right == drawRightScrim) {
+            return;
+        }
+        drawTopScrim = top;
+        drawBottomScrim = bottom;
+        drawLeftScrim = left;
+        drawRightScrim = right;
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public interface InsetsCallback {
 
 
